The wallet, withdrawal and coin store checks only try amounts far from their limits: 12345 coins, 45 coins, 30 of 12.50, 100000 of 8000. Nothing pins the exact boundary, such as one coin short of a cent against exactly a cent, exactly the cash balance against one cent short, or exactly a product's price against one coin short. An off-by-one in any of those comparisons would pass every test. I want each balance tried at its edge.

The WeChat binding, the video gate and the refresh of the cached coin count are already repeated from test to test. I want those steps shared rather than copied into every new case.

The existing tests exercise each Me tab money screen with comfortable margins. The wallet test converts 12345 coins, which leaves 45, and then shows that 45 coins trigger the "too few coins" hint. The withdrawal test asks for 30 yuan against 12.50 and then 10 against 12.50. The store test tries a 100000 coin product against 8000 and a 5000 coin product against 8000. Every refusal is far below the limit and every acceptance is far above it. If the wallet's local check used "at most one cent" instead of "under one cent", or the withdrawal compared with greater-or-equal instead of greater, or the store refused when the count equals the price, all of these tests would still pass. The boundaries are exactly where such screens go wrong, so they are what I want to pin.

I am adding three cases, each with its own phone number so each gets a fresh backend user, as the file's convention requires: 13500000006, 13500000007 and 13500000008.

The wallet case starts at 99 coins. At 0.0001 yuan a coin that is 0.0099 yuan, one coin short of a cent. A tap on layout_changeCoin must show the Public_Hint_ConfirmCancelDialog with the same hint text the first test checks, and no request may go out, so the server keeps 99 coins and 1.00 cash. This time I close the hint with btn_left, the button the withdrawal test already uses to dismiss that dialog class. I then assert that it is no longer showing and that the wallet started nothing, which shows the left button is a plain cancel. Next the test sets exactly 100 coins and reopens the wallet. tv_changeMoneyNum must read 0.01元, since 0.01 is exact and avoids any rounding question. The exchange must leave 0 coins, show "您已成功兑换0.01元现金", raise the cash to 1.01 both on screen and on the server, and produce exactly one coin record of -100金币. That single record also proves the refused 99-coin attempt left no trace.

The last wallet step is 10099 coins. Whole cents give 100 cents for 10000 coins, leaving 99. This checks that the remainder logic holds at the edge and not only with 45. The cash tab on that reopened wallet must list the earlier +0.01元 above the red packet. After the exchange the coin tab must list -10000 above -100. One more tap on the 99 left must bring the hint again and leave the server at 99.

I avoid asserting tv_changeMoneyNum for 99 or 10099 coins. The existing test shows 1.2345 as 1.23, which is consistent with both truncation and rounding. For 0.0099 or 1.0099 the two would differ, and the test should not decide which one the screen uses.

The withdrawal case sets 9.99 cash and picks the 10 yuan cell at position 2, which is one cent over. After the video gate, the submit must open the refusal dialog with "你的余额不足!". It must start nothing, keep the screen open and leave 9.99 on the server. Then the cash is set to exactly 10 and a new withdrawal screen is opened. WeChat is already bound, and the gate passed earlier still counts. The existing test relies on that across screens when it takes the 1 yuan cell on its second screen. The 10 yuan submit must reach MeGetMoney_IntoAccountActivity with 10.00元, finish the form and leave the server at 0. The withdrawal records must show -10.00元, and a third screen must show a 0.00 balance.

The store case sets 4999 coins, one short of the 5000 coin product. That product must be refused on the spot with "金币数量不足", start nothing, and leave the server untouched. At exactly 5000 the order form opens with tv_coinNum 5000. A submit with only a phone number, which the refusal test shows is enough, must close the form and bring both the server's count and the app's cached count to 0.

These cases would repeat three sequences that already appear twice each. One is setting the server's coins, pausing and resuming the home controller, and waiting until AppApplication.consumer.getCoinNum() matches. Another is tapping btn_goWX and waiting for layout_BingWX. The third is submitting, taking the next started activity as the video, checking it and waiting for it to finish. Copying them a third and fourth time would make the file harder to keep right. So I am pulling each into a private helper next to open, and the existing tests use them too.

The coin refresh helper takes the controller, the user and the count. It sets the coins, calls ctl.pause().resume() and polls for up to 10000 ms, exactly as the store and refusal tests do now. The bind helper clicks btn_goWX and waits up to 10000 ms for the bound layout. The withdrawal test keeps its own extra check that layout_unBingWX is hidden, after the helper returns.

The gate helper needs more care. Today the withdrawal test asserts the video is one of the two ad screens and that its taskId extra is "41". The refusal test skips those checks and instead clears the screen's started-activity queue afterwards. The helper does both the checks and the clearing. For the refusal test this sharpens things, since it now also pins the task id. For the withdrawal test the clearing cannot hide anything. AppDriver.next already takes the video intent off the queue, which is why that test's later assertNull on peekNextStartedActivity passes today. The clear only guarantees the same state whichever way AppDriver.next behaves. The later assertNull checks after each refusal stay as they are, so no check gets looser.

In the refusal test, the cash set to 3 used to come between the video finishing and the clearing. It now comes after both, which changes nothing because neither step looks at the server's cash. In that test's setup, setting cash before coins instead of after is equally neutral. The balance fetch that pause and resume trigger happens only once both values are set, because the helper sets the coins and then pauses and resumes.

A Java detail matters here: "short" is a keyword, so the one-cent-short withdrawal screen is named oneCentShort and the short store is shortStore. Each new case finishes its first screen before reopening the entry. This mirrors the refusal test, where a fresh open clears the home screen's started queue and gets a new activity.

Comments have to stay true. The withdrawal test's comment about the first submit starting the video gate moves above the helper call and now mentions task 41 and that the video finishes by itself. The refusal test's comment about clearing the video's intent moves onto the gate call, since the helper now does the clearing. The file header and the class javadoc gain one sentence each saying that balances are also tried at their edges, so a reader knows why these cases exist. The @After hook is unaffected, because none of the new cases taps the store's earn-coins entry that writes HOPE_SHOW_INDEX.

@@ -6,6 +6,7 @@
  * directly in BackendState, and read both the screens and the server's balances back.
  * AppDriver.runUntil polls a condition until a timeout because the app's requests complete
  * asynchronously. Each test uses its own phone number, so each works on a separate backend user.
+ * A further group tries each balance at its edge: one coin or one cent short, and exactly enough.
  */
 package com.alvavia.cointrade;
 
@@ -69,7 +70,8 @@
 
 /**
  * The wallet, withdrawal, the coin store, my collections and comments: each screen reached from the Me tab
- * of the home screen after logging in through the app, against the backend stand-in.
+ * of the home screen after logging in through the app, against the backend stand-in. Each balance is also
+ * tried at its edge, just short of an amount and exactly at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -197,9 +199,8 @@
         // The WeChat check comes first: with no amount chosen, submit still reports the missing
         // binding.
         assertEquals("请先绑定微信账号", ShadowToast.getTextOfLatestToast());
-        getMoney.findViewById(R.id.btn_goWX).performClick();
         // After binding, the bound layout is shown and the unbound one is hidden.
-        assertTrue(AppDriver.runUntil(() -> getMoney.findViewById(R.id.layout_BingWX).isShown(), 10000));
+        bindWechat(getMoney);
         assertFalse(getMoney.findViewById(R.id.layout_unBingWX).isShown());
         String wechatName = text(getMoney, R.id.tv_name);
         assertTrue(wechatName.startsWith("Wechat_"));
@@ -212,17 +213,9 @@
         // 30 of 12.50: the first submit plays the reward video (task 41), the next one is refused
         cell(grid, 3).performClick();
         assertEquals("提现：￥30元", text(getMoney, R.id.tv_txMoney));
-        getMoney.findViewById(R.id.btn_submit).performClick();
-        // The first submit does not check the balance. It starts the video gate before anything
-        // else.
-        Activity video = AppDriver.next(getMoney, 5000);
-        // the reward video and the full-screen video take turns app-wide
-        assertTrue(video instanceof AD_CSJJLVideoActivity || video instanceof AD_CSJFullScreenVideoActivity);
-        // The video screen gets the task id as a string extra, whichever of the two video screens
-        // is started.
-        assertEquals("41", video.getIntent().getStringExtra("taskId"));
-        // The video screen finishes by itself. The test allows up to a minute for it.
-        assertTrue(AppDriver.runUntil(video::isFinishing, 60000));
+        // The first submit does not check the balance. It starts the video gate (task 41) before
+        // anything else, and the video screen finishes by itself.
+        passVideoGate(getMoney);
         // With the gate passed, this submit checks the amount: 30 is over 12.50, so a dialog
         // refuses it.
         getMoney.findViewById(R.id.btn_submit).performClick();
@@ -288,12 +281,9 @@
         BackendState.User user = AppDriver.backend().user(phone);
         // The coins are changed on the server after login, so the app's cached count is stale
         // until the Me tab refreshes.
-        user.setCoins(8000);
-        // Pausing and resuming the home screen makes the Me tab request the balance again.
-        ctl.pause().resume();   // back on the Me tab: the app reads the balance again
         // The store decides on the spot from this cached count, so it must reach 8000 before the
         // store opens.
-        assertTrue(AppDriver.runUntil(() -> AppApplication.consumer.getCoinNum() == 8000, 10000));
+        serverCoins(ctl, user, 8000);
 
         CoinStoreActivity store = open(ctl.get(), R.id.layout_coinStore);
         AbsListView grid = store.findViewById(R.id.gv_item);
@@ -416,12 +406,9 @@
         String phone = "13500000005";
         ActivityController<MainActivity> ctl = logInFromMeEntry(phone, R.id.layout_wdeqianbao);
         BackendState.User user = AppDriver.backend().user(phone);
-        user.setCoins(12345);
         user.setCash(12.5);
-        // Pausing and resuming makes the Me tab fetch 12345, so the app's cached count covers the
-        // store's 5000 price.
-        ctl.pause().resume();
-        assertTrue(AppDriver.runUntil(() -> AppApplication.consumer.getCoinNum() == 12345, 10000));
+        // The Me tab fetches 12345, so the app's cached count covers the store's 5000 price.
+        serverCoins(ctl, user, 12345);
 
         // store: 12345 known to the app, 1000 on the server: the order is refused, the form closes, the app learns 1000
         user.setCoins(1000);
@@ -465,19 +452,15 @@
         MeGetMoneyActivity getMoney = open(ctl.get(), R.id.layout_dhtx);
         AbsListView grid = getMoney.findViewById(R.id.gv_item);
         assertTrue(AppDriver.runUntil(() -> grid.getChildCount() == 6 && "12.50".equals(text(getMoney, R.id.tv_money)), 10000));
-        getMoney.findViewById(R.id.btn_goWX).performClick();
-        assertTrue(AppDriver.runUntil(() -> getMoney.findViewById(R.id.layout_BingWX).isShown(), 10000));
+        bindWechat(getMoney);
         // Position 2 is the 10 yuan cell, covered by the 12.50 shown.
         cell(grid, 2).performClick();
-        getMoney.findViewById(R.id.btn_submit).performClick();
-        // The first submit still goes through the video gate before the balance is checked.
-        Activity video = AppDriver.next(getMoney, 5000);
-        assertTrue(AppDriver.runUntil(video::isFinishing, 60000));
+        // The first submit still goes through the video gate before the balance is checked. The
+        // gate also clears the video's started intent, so the check below sees only what the
+        // next submit starts.
+        passVideoGate(getMoney);
         // The server's cash drops to 3 after the gate, so only the server can see the shortfall.
         user.setCash(3);
-        // The video's started intent is cleared, so the check below sees only what this submit
-        // starts.
-        shadowOf(getMoney).clearNextStartedActivities();
         getMoney.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppDriver.runUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(shadowOf(getMoney).peekNextStartedActivity());
@@ -485,6 +468,162 @@
         // it.
         assertFalse(getMoney.isFinishing());
         assertEquals(3, user.cash(), 1e-9);
+    }
+
+    // ------------------------------------------------------------------ the edges of each balance
+
+    /**
+     * The wallet exchanges whole cents only: one coin short of a cent it shows its hint and sends
+     * nothing, at exactly a cent it exchanges every coin, and above it the coins under a cent stay.
+     */
+    @Test
+    public void walletExchangesFromExactlyOneCentAndKeepsWhatIsUnderIt() {
+        String phone = "13500000006";
+        ActivityController<MainActivity> ctl = logInFromMeEntry(phone, R.id.layout_wdeqianbao);
+        BackendState.User user = AppDriver.backend().user(phone);
+        // 99 coins at 0.0001 yuan each come to 0.0099 yuan, one coin short of a cent.
+        user.setCoins(99);
+
+        MeWalletActivity wallet = open(ctl.get(), R.id.layout_wdeqianbao);
+        assertTrue(AppDriver.runUntil(() -> "99".equals(text(wallet, R.id.tv_nowCoinNum)), 10000));
+        wallet.findViewById(R.id.layout_changeCoin).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof Public_Hint_ConfirmCancelDialog && hint.isShowing());
+        assertTrue(AppDriver.shownTexts(hint.getWindow().getDecorView()).contains("你的金币太少啦,快去做任务赚更多的金币吧!"));
+        // The left button only closes the hint: no screen starts and nothing reaches the server.
+        hint.findViewById(R.id.btn_left).performClick();
+        assertFalse(hint.isShowing());
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
+        assertEquals(99, user.coins());
+        assertEquals(1.0, user.cash(), 1e-9);
+        wallet.findViewById(R.id.btn_topTitleBack).performClick();
+        assertTrue(wallet.isFinishing());
+
+        // 100 coins are exactly one cent: all of them are exchanged and none is left.
+        user.setCoins(100);
+        MeWalletActivity cent = open(ctl.get(), R.id.layout_wdeqianbao);
+        assertTrue(AppDriver.runUntil(() -> "100".equals(text(cent, R.id.tv_nowCoinNum)), 10000));
+        assertEquals("0.01元", text(cent, R.id.tv_changeMoneyNum));
+        cent.findViewById(R.id.layout_changeCoin).performClick();
+        assertTrue(AppDriver.runUntil(() -> "0".equals(text(cent, R.id.tv_nowCoinNum)), 10000));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done instanceof MePage_ChangeMoneyNumHintDialog);
+        assertTrue(AppDriver.shownTexts(done.getWindow().getDecorView()).contains("您已成功兑换0.01元现金"));
+        // The 1.00 new-user red packet plus the one cent just exchanged.
+        assertEquals("1.01", text(cent, R.id.tv_nowMoney));
+        assertEquals(0, user.coins());
+        assertEquals(1.01, user.cash(), 1e-9);
+        // The 99 coins refused above left no record: the only coin record is this exchange.
+        cent.findViewById(R.id.btn_coin).performClick();
+        assertTrue(AppDriver.runUntil(() -> records(cent).equals(List.of(List.of("兑换现金", "-100金币"))), 5000));
+        cent.findViewById(R.id.btn_topTitleBack).performClick();
+
+        // 10099 coins: 100 whole cents take 10000 coins, and the 99 left are again under a cent.
+        user.setCoins(10099);
+        MeWalletActivity more = open(ctl.get(), R.id.layout_wdeqianbao);
+        assertTrue(AppDriver.runUntil(() -> records(more).equals(List.of(List.of("金币兑换", "+0.01元"), List.of("新人红包", "+1.00元"))), 10000));
+        assertTrue(AppDriver.runUntil(() -> "10099".equals(text(more, R.id.tv_nowCoinNum)), 10000));
+        more.findViewById(R.id.layout_changeCoin).performClick();
+        assertTrue(AppDriver.runUntil(() -> "99".equals(text(more, R.id.tv_nowCoinNum)), 10000));
+        assertTrue(AppDriver.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已成功兑换1.00元现金"));
+        assertEquals("2.01", text(more, R.id.tv_nowMoney));
+        assertEquals(99, user.coins());
+        assertEquals(2.01, user.cash(), 1e-9);
+        more.findViewById(R.id.btn_coin).performClick();
+        assertTrue(AppDriver.runUntil(() -> records(more).equals(List.of(List.of("兑换现金", "-10000金币"), List.of("兑换现金", "-100金币"))), 5000));
+        // The 99 left are under a cent once more: the hint again, and the server keeps them.
+        more.findViewById(R.id.layout_changeCoin).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Public_Hint_ConfirmCancelDialog);
+        assertEquals(99, user.coins());
+    }
+
+    /**
+     * The withdrawal screen lets the whole balance go out: one cent short of the amount it refuses
+     * before sending anything, at exactly the amount the server takes all of it.
+     */
+    @Test
+    public void withdrawalAllowsExactlyTheBalanceAndRefusesOneCentShort() {
+        String phone = "13500000007";
+        ActivityController<MainActivity> ctl = logInFromMeEntry(phone, R.id.layout_dhtx);
+        BackendState.User user = AppDriver.backend().user(phone);
+        user.setCash(9.99);
+
+        MeGetMoneyActivity oneCentShort = open(ctl.get(), R.id.layout_dhtx);
+        AbsListView grid = oneCentShort.findViewById(R.id.gv_item);
+        assertTrue(AppDriver.runUntil(() -> grid.getChildCount() == 6 && "9.99".equals(text(oneCentShort, R.id.tv_money)), 10000));
+        bindWechat(oneCentShort);
+        // Position 2 is the 10 yuan cell, one cent over the 9.99 shown.
+        cell(grid, 2).performClick();
+        assertEquals("提现：￥10元", text(oneCentShort, R.id.tv_txMoney));
+        passVideoGate(oneCentShort);
+        oneCentShort.findViewById(R.id.btn_submit).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof Public_Hint_ConfirmCancelDialog && refused.isShowing());
+        assertTrue(AppDriver.shownTexts(refused.getWindow().getDecorView()).contains("你的余额不足!"));
+        assertNull(shadowOf(oneCentShort).peekNextStartedActivity());
+        assertFalse(oneCentShort.isFinishing());
+        assertEquals(9.99, user.cash(), 1e-9);
+        refused.findViewById(R.id.btn_left).performClick();
+        oneCentShort.finish();
+
+        // exactly 10.00: the gate passed above still counts, and the whole balance goes out
+        user.setCash(10);
+        MeGetMoneyActivity exact = open(ctl.get(), R.id.layout_dhtx);
+        AbsListView grid2 = exact.findViewById(R.id.gv_item);
+        assertTrue(AppDriver.runUntil(() -> grid2.getChildCount() == 6 && "10.00".equals(text(exact, R.id.tv_money)), 10000));
+        assertTrue(exact.findViewById(R.id.layout_BingWX).isShown());
+        cell(grid2, 2).performClick();
+        exact.findViewById(R.id.btn_submit).performClick();
+        Activity result = AppDriver.next(exact, 10000);
+        assertTrue(result instanceof MeGetMoney_IntoAccountActivity);
+        assertEquals("10.00元", text(result, R.id.tv_money));
+        assertTrue(exact.isFinishing());
+        assertEquals(0, user.cash(), 1e-9);
+
+        // The withdrawal records list the 10.00 that went out.
+        Activity records = open(ctl.get(), R.id.layout_srjl);
+        assertTrue(AppDriver.runUntil(() -> shows(records, "-10.00元"), 10000));
+        // Reopened with nothing left, the screen shows a zero balance.
+        MeGetMoneyActivity empty = open(ctl.get(), R.id.layout_dhtx);
+        assertTrue(AppDriver.runUntil(() -> "0.00".equals(text(empty, R.id.tv_money)), 10000));
+    }
+
+    /**
+     * The store sells a product for exactly its price and refuses it on the spot one coin short.
+     */
+    @Test
+    public void coinStoreSellsAtExactlyThePriceAndRefusesOneCoinShort() {
+        String phone = "13500000008";
+        ActivityController<MainActivity> ctl = logInFromMeEntry(phone, R.id.layout_coinStore);
+        BackendState.User user = AppDriver.backend().user(phone);
+        // 4999 coins are one short of the 5000 coin product.
+        serverCoins(ctl, user, 4999);
+
+        CoinStoreActivity shortStore = open(ctl.get(), R.id.layout_coinStore);
+        AbsListView grid = shortStore.findViewById(R.id.gv_item);
+        assertTrue(AppDriver.runUntil(() -> grid.getChildCount() == 3, 10000));
+        assertEquals("4999", text(shortStore, R.id.tv_coin));
+        // Position 2 is the 5000 coin product.
+        cell(grid, 2).performClick();
+        assertEquals("金币数量不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shortStore).peekNextStartedActivity());
+        assertEquals(4999, user.coins());
+        shortStore.finish();
+
+        // exactly 5000: the order form opens and the order takes every coin
+        serverCoins(ctl, user, 5000);
+        CoinStoreActivity store = open(ctl.get(), R.id.layout_coinStore);
+        AbsListView grid2 = store.findViewById(R.id.gv_item);
+        assertTrue(AppDriver.runUntil(() -> grid2.getChildCount() == 3, 10000));
+        assertEquals("5000", text(store, R.id.tv_coin));
+        cell(grid2, 2).performClick();
+        CoinExchangeActivity order = AppDriver.next(store, 5000);
+        assertEquals("5000", text(order, R.id.tv_coinNum));
+        ((EditText) order.findViewById(R.id.et_phone)).setText("13500000097");
+        order.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppDriver.runUntil(order::isFinishing, 10000));
+        assertEquals(0, user.coins());
+        assertEquals(0, AppApplication.consumer.getCoinNum());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -538,6 +677,40 @@
         return AppDriver.next(home, 5000);
     }
 
+    /**
+     * Sets the server's coin count and waits for the app's cached count to follow: pausing and
+     * resuming the home screen makes the Me tab request the balance again.
+     */
+    private static void serverCoins(ActivityController<MainActivity> ctl, BackendState.User user, int coins) {
+        user.setCoins(coins);
+        ctl.pause().resume();   // back on the Me tab: the app reads the balance again
+        assertTrue(AppDriver.runUntil(() -> AppApplication.consumer.getCoinNum() == coins, 10000));
+    }
+
+    /** Binds WeChat on the withdrawal screen and waits for the bound layout to show. */
+    private static void bindWechat(MeGetMoneyActivity getMoney) {
+        getMoney.findViewById(R.id.btn_goWX).performClick();
+        assertTrue(AppDriver.runUntil(() -> getMoney.findViewById(R.id.layout_BingWX).isShown(), 10000));
+    }
+
+    /**
+     * The first submit with an amount chosen: the video gate (task 41) plays and finishes by
+     * itself. The screen's started intents are cleared afterwards, so later checks see only what
+     * the next submit starts.
+     */
+    private static void passVideoGate(MeGetMoneyActivity getMoney) {
+        getMoney.findViewById(R.id.btn_submit).performClick();
+        Activity video = AppDriver.next(getMoney, 5000);
+        // the reward video and the full-screen video take turns app-wide
+        assertTrue(video instanceof AD_CSJJLVideoActivity || video instanceof AD_CSJFullScreenVideoActivity);
+        // The video screen gets the task id as a string extra, whichever of the two video screens
+        // is started.
+        assertEquals("41", video.getIntent().getStringExtra("taskId"));
+        // The video screen finishes by itself. The test allows up to a minute for it.
+        assertTrue(AppDriver.runUntil(video::isFinishing, 60000));
+        shadowOf(getMoney).clearNextStartedActivities();
+    }
+
     /** The Me tab's own views (other tabs' list rows reuse some of its ids). */
     private static View mePage(MainActivity home) {
         // Searches the added fragments rather than the whole window, because other tabs' rows
